Entering a mobile number in groups, like "138 0013 8000", or pasting one with hyphens makes the modify-mobile screen reject it as invalid. The code request also sends those characters to the server. Spaces and hyphens should be dropped so that grouped numbers work.

Both paths read the raw field text. `requestCode` puts `phoneEdit.getText().toString()` straight into the "mobile" parameter. `confirmMobile` checks that same raw text for emptiness, for a length of exactly 11 and against `PhoneUtils.isMobileNumber`. Any separator a user types or pastes therefore counts toward the length. "138 0013 8000" is 13 characters, so it fails the `!= 11` test and shows the "请正确输入手机号码..." toast. The same text sent through `requestCode` reaches the server with its spaces intact.

I want one small helper that returns the number with whitespace and hyphens removed. If that cleaned value differs from what the field holds, the helper also writes it back into `phoneEdit` and moves the cursor to the end. Both paths then call the helper. I could clean the string locally in each method instead. Writing it back is better because the user sees the number that is actually being checked and sent. The confirmation listener also probably reads the field through the activity, so it will get the cleaned value without any change on its side. I keep the validation rules as they are and only feed them the cleaned string. The confirmation dialog message shows the cleaned number too.

Edge cases: an empty field stays empty and still shows the toast. Anything besides whitespace and hyphens is left alone. A "+86" prefix is kept, so "+8613800138000" is 14 characters and is rejected, just as it is today. A 10-digit entry still fails the length test, so that example in the comment stays true. `requestCode` runs from the editor action and from a click on the code field. The write-back happens there as well, which is harmless. A test should pin down that "138 0013 8000" and "138-0013-8000" both become "13800138000", that the field shows that value afterwards, and that an already-clean number is not rewritten.

Under the present lines, "138-0013-8000" fails validation, and `requestCode` sends it unchanged. Under the new lines it becomes "13800138000". That value passes the length test and goes on to `PhoneUtils.isMobileNumber`. It is also the value posted as "mobile".

@@ -50,11 +50,23 @@
 		nextButton.setOnClickListener(new ModifyMobileSubmitListener(this));
 	}
 
+	final String normalizedMobile() {
+		String raw = phoneEdit.getText().toString();
+		// Spaces and hyphens are common when a number is typed in groups or pasted, so they are
+		// dropped and the cleaned number is shown back in the field.
+		String mobile = raw.replaceAll("[\\s-]", "");
+		if (!mobile.equals(raw)) {
+			phoneEdit.setText(mobile);
+			phoneEdit.setSelection(mobile.length());
+		}
+		return mobile;
+	}
+
 	final void requestCode() {
 		RequestParams params = new RequestParams();
-		// The number is sent exactly as typed, with no validation here. This method does not show
-		// progressDialog itself; it only passes the dialog on to HttpHelper.
-		params.put("mobile", phoneEdit.getText().toString());
+		// The number is sent with spaces and hyphens dropped, but with no other validation here.
+		// This method does not show progressDialog itself; it only passes the dialog on to HttpHelper.
+		params.put("mobile", normalizedMobile());
 		String url = "http://api.shopapp.example/general/getCode";
 		HttpHelper.post(url, params, this, progressDialog,
 				new ModifyMobileCodeCallback(this, this, progressDialog));
@@ -64,19 +76,20 @@
 		if (canSubmit) {
 			// Started before the number is checked, so it also runs on invalid input.
 			new CodeCountdownThread(this).start();
-			// A valid number is non-empty, exactly 11 characters long and accepted by
-			// PhoneUtils.isMobileNumber. For example, a 10-digit entry fails the length test and
-			// shows the toast.
-			if (phoneEdit.getText().toString().equals("")
-					|| phoneEdit.getText().toString().length() != 11
-					|| !PhoneUtils.isMobileNumber(phoneEdit.getText().toString())) {
+			// Once spaces and hyphens are dropped, a valid number is non-empty, exactly 11
+			// characters long and accepted by PhoneUtils.isMobileNumber. For example, a 10-digit
+			// entry fails the length test and shows the toast.
+			String mobile = normalizedMobile();
+			if (mobile.equals("")
+					|| mobile.length() != 11
+					|| !PhoneUtils.isMobileNumber(mobile)) {
 				Toast.makeText(this, "请正确输入手机号码...", Toast.LENGTH_SHORT).show();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// The dialog cannot be dismissed with back or an outside touch, so one of the two
 				// buttons must be chosen. ValidateMobileConfirmListener is on the negative button
 				// and DialogCancelListener is on the positive one.
-				builder.setMessage("是否验证该手机：" + phoneEdit.getText())
+				builder.setMessage("是否验证该手机：" + mobile)
 						.setCancelable(false).setPositiveButton("取消",
 								new DialogCancelListener(this)).setNegativeButton("好的",
 								new ValidateMobileConfirmListener(this));
